Following whether a remote user's audio, video or sub stream is on means handling a separate start, stop or enable event for each one, and the matching helpers in NERtcCallbackDefaults do nothing when called. Implementers should have one optional place in NERtcCallbackEvents where those changes arrive with the user id, the kind of media and whether it is now on. A user who leaves should be reported there as having all three off, so that no tile or mute icon goes stale. Implementers that ignore this option must keep compiling and see no change.

NERtcCallbackEvents adds nothing to NERtcCallbackEx at the moment except the nested NERtcCallbackDefaults object. The helpers I am interested in there, onUserStartVideo, onUserStopVideo, onUserAudioStart, onUserAudioStop, onUserSubStreamEnabled and onUserLeft, all accept an events receiver and a uid, and all have empty bodies. An implementer can call them from its own overrides, but the call achieves nothing, because the receiver is never used.

That leaves a gap for anyone who keeps per-user media state. Audio and video each arrive as a pair of events, while the sub stream arrives as one event with an enable flag. The facts have the same shape every time: a user, a kind of media, and on or off. Since the helpers already receive the implementer as events, they are the natural point at which to bring these three forms together.

I therefore want one hook on the interface, onRemoteMediaChanged, which takes the uid, a RemoteMedia value and an active flag. RemoteMedia is a small enum with AUDIO, VIDEO and SUB_STREAM. The alternative is one hook per kind of media, but that would recreate the spread of similar functions that makes this awkward today. An enum also lets an implementer use the kind directly as part of a map key, or branch on it with when.

The hook needs a default body that does nothing. RtcCallbackHandler in NETalteTorService.kt implements this interface in Kotlin, and an abstract member would stop it from compiling until somebody added an override. With an empty default it inherits the hook, and any helper call it makes still ends without a visible effect. A Java implementer could be a different matter, depending on how the Kotlin compiler is configured for interface defaults, so it has to be checked that none exists.

Take onUserStartVideo(events, 42L) as an example. Today it returns without touching events. Afterwards it calls events.onRemoteMediaChanged(42L, RemoteMedia.VIDEO, true), and onUserStopVideo with the same arguments makes the same call with false. The audio pair behaves alike with RemoteMedia.AUDIO, and onUserSubStreamEnabled(events, 42L, false) passes its enable value straight through as active for RemoteMedia.SUB_STREAM.

Leaving is the case that is easy to miss. If a user goes away while their video is on, a separate stop event may or may not come first, and I don't want the hook to depend on that. So onUserLeft goes through every RemoteMedia value and reports it as inactive. For uid 42L that is three calls, in the order AUDIO, VIDEO, SUB_STREAM, all with active set to false, where today there are none.

The consequence is that the hook can repeat itself. A user whose audio stops and who then leaves produces AUDIO with false twice, and a user who never sends a sub stream still gets a SUB_STREAM report on leaving. Filtering the repeats would require remembering state per user inside NERtcCallbackDefaults, which is a single shared object, so the state of different implementers and calls would mix there. I prefer to keep the helpers stateless and to say in the hook's documentation that the same value can arrive more than once. Setting a flag or hiding a view twice is harmless.

Some neighbouring helpers look related, but I am leaving them alone. onRemoteStreamMuted doesn't say which stream is muted, so there is no RemoteMedia value I could pick for it honestly. onRemoteAudioState carries a Boolean named state, whose meaning is not stated, and guessing that true means audible could invert the result. onVideoStreamEnabled has a nullable streamType, so a call with null could not be assigned to VIDEO or SUB_STREAM with any certainty. The six helpers I do use have names that settle the question.

The hook is still not fed by the SDK directly. An implementer that wants it has to call the helpers from its own overrides, which is already how the file describes them, and I am keeping that rule and repeating it at the hook. Three comments become false and need correcting: the header, which says every helper has an empty body; the interface's own documentation, which says it declares no members; and the remark that no helper ever reads its events argument.

A test should use a recording implementer that overrides the hook, and should pin down the exact uid, kind and flag for each start and stop helper. It should pass both true and false through onUserSubStreamEnabled, so that an accidentally fixed value is noticed. For onUserLeft it should expect one inactive report per RemoteMedia value, all with the uid that was passed in. Finally, an implementer without an override should accept all six calls without any effect, because that is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Defines a callback contract for the NERtc SDK that is NERtcCallbackEx itself plus a nested
- * object of helper functions. Each helper is named after an event, takes the implementing
- * NERtcCallbackEvents as its first argument and the event values after it, and has an empty body,
- * so calling one has no effect. Nothing in the interface routes SDK events to these helpers; an
+ * Defines a callback contract for the NERtc SDK that is NERtcCallbackEx itself plus one optional
+ * hook, onRemoteMediaChanged, and a nested object of helper functions. Each helper is named after
+ * an event and takes the implementing NERtcCallbackEvents as its first argument and the event
+ * values after it. A few helpers report to the hook, which lists them; the others have an empty
+ * body, so calling one has no effect. Nothing in the interface routes SDK events to these helpers; an
  * implementer that wants them must call them from its own overrides.
  */
 package com.lannevel.lib.avchat.netease.nrtc
@@ -13,10 +14,30 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType
 
 /**
- * The interface declares no members of its own, so every abstract member an implementer must
- * provide comes from NERtcCallbackEx.
+ * The only member the interface declares itself has a default body, so every abstract member an
+ * implementer must provide comes from NERtcCallbackEx.
  */
 interface NERtcCallbackEvents : NERtcCallbackEx {
+    /**
+     * The kinds of media a remote user can turn on and off independently.
+     */
+    enum class RemoteMedia {
+        AUDIO,
+        VIDEO,
+        SUB_STREAM
+    }
+
+    /**
+     * Optional hook that tells whether one kind of media of a remote user is now active. It is
+     * called by these helpers in NERtcCallbackDefaults, and only when the implementer calls them:
+     * onUserStartVideo, onUserStopVideo, onUserAudioStart, onUserAudioStop,
+     * onUserSubStreamEnabled and onUserLeft.
+     *
+     * The same value can be reported more than once in a row, because no state is kept between
+     * calls. The default does nothing.
+     */
+    fun onRemoteMediaChanged(uid: Long, media: RemoteMedia, active: Boolean) {}
+
     /**
      * A Kotlin object, so there is one shared instance. Its functions do not override anything;
      * they take the receiver as an explicit events parameter instead of acting as interface
@@ -25,8 +46,8 @@
     object NERtcCallbackDefaults {
 
         /**
-         * The events argument, like every other parameter in this object, is never read by any
-         * body.
+         * The events argument is only used by the helpers that report to onRemoteMediaChanged;
+         * all other helpers, like this one, read none of their parameters.
          */
         fun onReconnectingStart(events: NERtcCallbackEvents,status: Int){}
         fun onJoinChannelStatus(events: NERtcCallbackEvents,status: Int){}
@@ -41,7 +62,15 @@
         fun onErrorMessage(events: NERtcCallbackEvents,status: Int, description: String?){}
         fun onLocalVideoRect(events: NERtcCallbackEvents,rect: Rect?){}
         fun onVideoSizeChanged(events: NERtcCallbackEvents,width: Int, height: Int){}
-        fun onUserLeft(events: NERtcCallbackEvents,uid: Long){}
+        /**
+         * Reports every kind of media as inactive, including kinds that were never active for
+         * this user.
+         */
+        fun onUserLeft(events: NERtcCallbackEvents,uid: Long){
+            for (media in RemoteMedia.values()) {
+                events.onRemoteMediaChanged(uid, media, false)
+            }
+        }
         fun onUserAudioMuted(events: NERtcCallbackEvents,uid: Long){}
         fun onUserVideoMuted(events: NERtcCallbackEvents,uid: Long){}
         fun onVideoResolution(events: NERtcCallbackEvents,uid: Long, width: Int, height: Int) {}
@@ -118,13 +147,25 @@
         fun onRemoteAudioState(events: NERtcCallbackEvents, userId: Long, state: Boolean) {}
         fun onSubscribeStart(events: NERtcCallbackEvents, uid: Long) {}
         fun onSubscribeEnd(events: NERtcCallbackEvents, uid: Long) {}
-        fun onUserStartVideo(events: NERtcCallbackEvents, userID: Long) {}
-        fun onUserStopVideo(events: NERtcCallbackEvents, userID: Long) {}
+        fun onUserStartVideo(events: NERtcCallbackEvents, userID: Long) {
+            events.onRemoteMediaChanged(userID, RemoteMedia.VIDEO, true)
+        }
+
+        fun onUserStopVideo(events: NERtcCallbackEvents, userID: Long) {
+            events.onRemoteMediaChanged(userID, RemoteMedia.VIDEO, false)
+        }
+
         fun onRemoteQuality(events: NERtcCallbackEvents, uid: Long, quality: Int) {}
         fun onRemoteStreamMuted(events: NERtcCallbackEvents, uid: Long, muted: Boolean) {}
-        fun onUserAudioStart(events: NERtcCallbackEvents, uid: Long) {}
+        fun onUserAudioStart(events: NERtcCallbackEvents, uid: Long) {
+            events.onRemoteMediaChanged(uid, RemoteMedia.AUDIO, true)
+        }
+
         fun onUserNetworkQuality(events: NERtcCallbackEvents, uid: Long, quality: Int) {}
-        fun onUserAudioStop(events: NERtcCallbackEvents, uid: Long) {}
+        fun onUserAudioStop(events: NERtcCallbackEvents, uid: Long) {
+            events.onRemoteMediaChanged(uid, RemoteMedia.AUDIO, false)
+        }
+
         fun onVideoStreamEnabled(
                 events: NERtcCallbackEvents,
                 streamType: NERtcVideoStreamType?,
@@ -133,7 +174,10 @@
         ) {
         }
 
-        fun onUserSubStreamEnabled(events: NERtcCallbackEvents, uid: Long, enable: Boolean) {}
+        fun onUserSubStreamEnabled(events: NERtcCallbackEvents, uid: Long, enable: Boolean) {
+            events.onRemoteMediaChanged(uid, RemoteMedia.SUB_STREAM, enable)
+        }
+
         fun onSpeakerVolume(events: NERtcCallbackEvents, uid: Long, volume: Int) {}
         /**
          * Has the same parameter list as onSpeakerVolume; both are empty.
